The referral screen can only show activities and bonus for the current month, because both requests always use today's date. Users should be able to look at another month, and go back to the current one, with activities and bonus always asked for together. While a month is chosen, the existing activities and bonus requests should reload that month. A slow reply for a month the user has left must not overwrite the figures on screen. The combined summary must keep using current-month figures only, and a full load should start on the current month again.

Both requestReferralActivities and requestReferralBonus create a Date() of their own, format it with "MM-yyyy" and send the result as "period". Neither takes any input, so a caller has no way to ask for last month. The use cases themselves already accept a period, which means the limit sits entirely in this view model.

The obvious route is a date parameter on each of the two methods. I decide against it, because a view could then ask for January activities and February bonus, while the comment above the params says that the two cover the same month. One selectReferralMonth method that stores the month and starts both requests keeps them together. It also leaves the signatures of the two existing methods alone, and ReferralFragment and ReferralConditionFragment both work with this view model.

The selection is a nullable Date called selectedMonth, where null means the current month. Formatting selectedMonth ?: Date() gives the present result as long as nobody picks a month. I prefer null to storing today's date, because a stored date would go stale if the view model lived past the end of a month, whereas null is resolved again on every request. Passing null to selectReferralMonth is also the natural way back to the current month.

Take a day in March 2024. Today both methods send "03-2024", whatever the user wants to see. With the change, selecting 15 January 2024 makes both send "01-2024", and selecting null afterwards makes both send "03-2024" again. If requestReferralActivities is called directly while January is selected, it reloads January, which is what a refresh of the visible figures should do.

Selecting months makes overlapping requests normal, so the order of replies starts to matter. Suppose January is picked, then February, and the January reply arrives last. If every callback simply set its LiveData, the January figures would replace the February ones. Each request therefore remembers the month it was started for, and its callback updates the LiveData only if that month still equals selectedMonth. I compare the stored values and not freshly formatted strings. A default request sent just before midnight on the last day of a month has null on both sides and is still accepted, while a comparison with a newly formatted current period would throw its reply away.

The second concern is the summary. The callbacks also feed referralActivitiesSubmittedEmitter and referralBonusSubmittedEmitter, and only the first success counts there. If a picked month fed them too, a quick selection during the first load could put January bonus next to March activities in the summary. So only a request started with no month selected calls onSuccess on an emitter. The two conditions are independent on purpose: if the March bonus is still pending when January is picked, its reply no longer reaches referralBonusData, but it still completes the summary.

This is also why I do not dispose of the earlier request when the month changes. Cancelling would solve the late reply in fewer steps, but cancelling the first current-month request would leave its emitter waiting, and the summary would never be published.

One gap remains at startup. If a month were picked before onLoadFinished runs, the requests started there would load that month, and nothing would feed the two emitters. Resetting selectedMonth to null at the start of onLoadFinished closes it: a full load always begins with the current month. The price is that such an early choice is dropped, so the method's comment says so. Loading a picked month should probably not trigger onLoadFinished again, since onLoadFinished itself starts requests through the same asPageLoadEventSource and would otherwise already repeat without end.

Failures keep going through safeSubscribe exactly as before. If the request for a picked month fails, the LiveData keeps its previous value, so the view still holds figures for the earlier month. I leave that as it is, because reporting errors for these two requests is a separate question that exists for the current month as well. Picking the current month as an explicit Date loads the right figures but does not feed the summary; null is the value for that, and the comment states it.

Tests should pin down the period sent by both use cases with no selection, with a January date and after a return to null. With controllable Singles, they should check that a January reply arriving after February was picked leaves both LiveData values untouched. They should also check that a pending current-month reply still lets the summary publish after January was picked, and that January figures never appear in it. A last case picks a month before onLoadFinished and expects both requests to use the current month.

@@ -6,6 +6,8 @@
  * rest. Each callback sets its LiveData, and the four zipped ones also push into their emitter.
  * The summary and the tour flags therefore publish only after all six sources succeed. Tour-flag
  * writes and the referral code update report back through their own LiveData.
+ * Activities and bonus can also be loaded for a picked month. Those replies never reach the
+ * emitters, and a reply for a month that is no longer selected does not reach the LiveData.
  */
 package com.quavivik.services.consumer.view.referral
 
@@ -100,6 +102,12 @@
     private val referralProgramHighlightData = MutableLiveData<ReferralProgramHighlight>()
 
     /**
+     * The month whose activities and bonus are shown; null stands for the current month, which is
+     * worked out again for every request.
+     */
+    private var selectedMonth: Date? = null
+
+    /**
      * The emitters must exist before requestReferralDetail, because its callback calls
      * referralDetailSubmittedEmitter.onSuccess.
      */
@@ -152,6 +160,8 @@
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
+        // A full load starts on the current month, because the summary waits for its figures.
+        selectedMonth = null
         loadCommonReferralDetail()
         getFaqCategoryLink()
         requestReferralActivities()
@@ -196,35 +206,55 @@
         )
     }
 
+    /**
+     * Loads activities and bonus for the month that contains the given date. Null goes back to
+     * the current month, and only that default month feeds the summary. A month picked before
+     * onLoadFinished is dropped there.
+     */
+    fun selectReferralMonth(month: Date?) {
+        selectedMonth = month
+        requestReferralActivities()
+        requestReferralBonus()
+    }
+
     fun requestReferralActivities() {
-        val currentDate = Date()
-        // The pattern keeps only month and year, so the request covers the whole current month.
+        val month = selectedMonth
+        // The pattern keeps only month and year, so the request covers the whole month.
         val timeFormat = "MM-yyyy"
-        val formattedTime = ScheduleUtils.formatDate(currentDate, timeFormat)
+        val formattedTime = ScheduleUtils.formatDate(month ?: Date(), timeFormat)
         // The same period map shape is built in requestReferralBonus, so activities and bonus
         // cover the same month.
         val params = mapOf("period" to formattedTime)
         addDisposable(
             getReferralActivitiesUseCase.execute(params).asPageLoadEventSource().safeSubscribe {
-                referralActivitiesData.setValue(it)
-                // A Single emits once, so only the first success reaches the zip; a repeat call
-                // just updates the LiveData.
-                referralActivitiesSubmittedEmitter.onSuccess(it)
+                // A late reply for a month the user has left must not replace the shown figures.
+                if (month == selectedMonth) {
+                    referralActivitiesData.setValue(it)
+                }
+                // A Single emits once, so only the first success for the default month reaches
+                // the zip; a picked month stays out of the summary.
+                if (month == null) {
+                    referralActivitiesSubmittedEmitter.onSuccess(it)
+                }
             }
         )
     }
 
     fun requestReferralBonus() {
-        val currentDate = Date()
+        val month = selectedMonth
         val timeFormat = "MM-yyyy"
-        val formattedTime = ScheduleUtils.formatDate(currentDate, timeFormat)
+        val formattedTime = ScheduleUtils.formatDate(month ?: Date(), timeFormat)
         val params = mapOf("period" to formattedTime)
         addDisposable(
             getReferralBonusUseCase.execute(params).asPageLoadEventSource().safeSubscribe {
-                referralBonusData.setValue(it)
-                // Same as the activities callback: this feeds the last zip source, and later
-                // successes only update referralBonusData.
-                referralBonusSubmittedEmitter.onSuccess(it)
+                if (month == selectedMonth) {
+                    referralBonusData.setValue(it)
+                }
+                // Same as the activities callback: the first success for the default month feeds
+                // the last zip source, and a picked month never does.
+                if (month == null) {
+                    referralBonusSubmittedEmitter.onSuccess(it)
+                }
             }
         )
     }
